When the call-forwarding information request or its response cannot be mapped, the mapper's exception escapes from `InformationUseCaseImpl`, although both steps are declared to return a `Result2`. A single unexpected response can therefore surface as an exception instead of an ordinary failure. Mapping failures in either direction should come back as the same general error, with an empty description, that a null request already produces. Coroutine cancellation must still propagate, and successful calls must behave as they do today.

`getDataChannel` and `transformData` both promise a `Result2`, and `getDataChannel` already takes that seriously for two cases: a null request and a null return from `getData` each become a `Result2.Error` carrying `GENERAL_ERROR.code` and an empty description. The two mapper calls have no such treatment. `dataMapper.map(request)` is a bare assignment, and `domainMapper.map(data)` is evaluated directly as the argument of `Result2.Success`, so anything either mapper throws leaves the function as an exception.

The response side matters more, because its input comes from a server. Suppose a response lacks something the mapper needs and `domainMapper.map(data)` throws a `NullPointerException`. Today `transformData` throws that exception and no `Result2` is produced. With the change it returns `Result2.Error` with `GENERAL_ERROR.code` and `""`. A null request gives that same error before and after, and a response that maps cleanly still gives `Result2.Success` with the mapped value. The base class may have some catch of its own, which still has to be checked, but these functions should honour their own return type either way.

I put the handling around each mapper call and nothing else. One wide `try` over the whole of `getDataChannel` would be shorter, but it would also swallow failures from `createRepo` and `getData`, which are different problems and deserve their own decision. Narrow blocks also keep the order of work: the repository is still created before the request is mapped, and when the request mapping fails, `getData` is never reached. I prefer catching over checking individual fields here, since which fields are required is the mappers' knowledge and not this class's.

Both functions are suspending, so a blanket catch of `Exception` needs care. `CancellationException` is an `Exception`, and turning it into a general error would make a cancelled call look like a failed one. I rethrow it before the general catch. If the mappers turn out to be plain functions, that clause simply costs nothing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

With two more failure paths, the same `AppError` would be spelled out four times, so I build it in one private function and use it for the existing null cases as well. It returns the `AppError` and not a finished `Result2`, because the two functions return `Result2` of different types. The code and the empty description stay exactly as they are. The drawback is that the mapper's exception is no longer seen by anyone. I considered passing its message as the description, but that field may well be shown to users, and raw exception text does not belong there.

The constructor and `Factory` are untouched, so the `StatementFactory` code that builds this class with five arguments keeps working. The header comment should state the new rule, since it describes both mapping steps. Tests should make each mapper throw and expect the general error with an empty description, and check that `getData` is not called when the request mapping fails. They should also have a mapper throw `CancellationException` and expect it to escape from both functions.

@@ -2,7 +2,9 @@
  * Fetches call-forwarding information as one DataUseCase step. getDataChannel maps the
  * InformationRequestInput to its data-layer form and reads it with getData from the information
  * data source of a repository built with the base class's authentication. transformData maps the
- * DXL response to NoosInformationResponse, and onError returns the error unchanged.
+ * DXL response to NoosInformationResponse, and onError returns the error unchanged. An exception
+ * thrown by either mapper is returned as the general error, except for coroutine cancellation,
+ * which is rethrown.
  */
 package app.factories.billing
 
@@ -19,6 +21,7 @@
 import callforwarding.InformationRequestInput
 import data.base.BaseErrorTransformer
 import gr.ixvoza.network_api.model.noos.response.information_response.NoosInformationDXLResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class InformationUseCaseImpl(
     private var dataRepoProvider: RepoFactory,
@@ -30,12 +33,18 @@
     override suspend fun getDataChannel(request: InformationRequestInput?): Result2<NoosInformationDXLResponse> {
         // A null input yields a general-error code with an empty description, before any
         // repository is created.
-        if (request == null) return Result2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, description = ""))
+        if (request == null) return Result2.Error(generalError())
         val repo = dataRepoProvider.createRepo(authenticationMethod, NoosDataSources::class.java).noosInformationDataSourceImpl
-        val requestDS = dataMapper.map(request)
-        // getData may return null; that case becomes the same general error, so a Result2 is
-        // always returned.
-        return repo.getData(requestDS) ?: Result2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, description = ""));
+        // A request that cannot be mapped is never sent.
+        val requestDS = try {
+            dataMapper.map(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result2.Error(generalError())
+        }
+        // getData may return null; that case becomes the same general error.
+        return repo.getData(requestDS) ?: Result2.Error(generalError())
     }
 
     override suspend fun onError(error: AppError): Result2<NoosInformationResponse> {
@@ -43,7 +52,18 @@
     }
 
     override suspend fun transformData(data: NoosInformationDXLResponse): Result2<NoosInformationResponse> {
-        return Result2.Success(domainMapper.map(data))
+        return try {
+            Result2.Success(domainMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Error(generalError())
+        }
+    }
+
+    // The error for every failure detected in this class: general code, empty description.
+    private fun generalError(): AppError {
+        return AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, description = "")
     }
 
     /**
